The conference list reads a primary color at construction but never uses it, so rows without an image show an empty area. When an image fails to load, Picasso leaves the loading placeholder up for good. A malformed primary color setting also crashes the list when it is built. Rows without an image, and rows whose image fails, should show the primary color behind the title, with the title switched to whichever of black or white reads better on it. An unreadable color should count as no color rather than throw.

Today the constructor reads a string from Utils.getPrimaryColor and parses it into mPrimaryColor, and nothing else in the adapter reads that field. Each row either asks Picasso to load an image from the server path or, when the path is null or empty, cancels any pending request and sets the image drawable to null. So a conference without an image gets a row with no background at all, just the title in its inflated color. The app clearly meant the primary color for something, and an imageless row is the obvious place for it.

The failing-load case is quieter but worse. The load is set up with a placeholder of R.drawable.im_loading and no error drawable, and it is started with into(ImageView) without a callback. As I understand Picasso's image view action, a failed request with neither an error resource nor an error drawable leaves the ImageView alone. That means the loading placeholder stays up for good. A broken image path, a missing file on the server or no network therefore looks like a load that never ends, which is misleading.

The third weakness sits in the constructor. The comment there says it: Color.parseColor throws IllegalArgumentException on text it cannot parse. Only emptiness is checked first, so a stored value like "red-ish" or "#12" throws out of the constructor. The fragment that builds the adapter with getActivity(), the display and its conference list would then fail as the list comes up. Since the primary color is a setting and not code, a bad value should degrade to "no color", which the field's own doc already defines as 0.

The plan is to let the primary color serve as a backdrop. The backdrop covers rows without an image and rows whose image failed. In both, the title switches to a contrasting text color. Rows with an image in flight or loaded keep their inflated look. Without a usable primary color, rows look exactly as they do now.

I put the color on the ImageView's background with setBackgroundColor instead of setting a ColorDrawable as its image. The test that binds a reused row asserts that the image of R.id.conference_imageView_background is null. That helper probably reads getDrawable, and a background color leaves the image drawable null, so the assertion still holds. Setting the backdrop as the image would also have fought Picasso, which owns the image slot of that view. To undo the backdrop I set the background to Color.TRANSPARENT. This assumes the row layout gives the image view no background of its own, which is probably so for a full-bleed image, but it still has to be checked in row_conference.

The title color has to be restorable, because rows are recycled. A row that showed a backdrop with white text may next show an image conference. So when a row is inflated I store holder.textViewTitle.getTextColors(), a ColorStateList, in the ViewHolder next to the views. Whenever the backdrop is cleared I set it back. I keep the whole state list rather than a single int so that any pressed or disabled colors from the layout survive.

The contrasting color is computed once in the constructor from mPrimaryColor with the usual weighted brightness: 299 times red plus 587 times green plus 114 times blue, divided by 1000. At 128 or more the title goes black, below that white. For "#FF0000", parseColor gives 0xFFFF0000. Red is 255, so 76245 / 1000 gives 76, and the title turns white on red. For "#FFEB3B" the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the title turns black on yellow. For 0 the result would be white, but it is never applied, because the backdrop helper falls back to the plain look when mPrimaryColor is 0.

For the failure case I pass a Picasso Callback to into. onSuccess does nothing, since the row was already reset to its plain look before the request started. onError nulls the image drawable to drop the placeholder, then shows the backdrop. There is a recycling hazard here: by the time the error arrives, the row may be bound to another conference. Picasso cancels the earlier request when the same ImageView gets a new into call, and the no-image branch cancels explicitly, so a stale callback should not normally fire. Still, I record the requested url in the holder as boundUrl and only apply the fallback if it still matches. The no-image branch sets boundUrl to null. The callback is an anonymous class, so it captures final copies of the holder and the url.

The constructor change is small. mPrimaryColor starts at 0. Only a non-empty string is parsed, inside a try that maps IllegalArgumentException back to 0. I keep the file's tab indentation in that block and extend the existing comment to say that an unparsable value counts as no color. I also update the field doc, since "or 0 when none is set" now also covers "or it cannot be parsed". One edge remains: a color that parses to exactly 0, "#00000000", is treated as no color. That is harmless, because a fully transparent backdrop would show nothing anyway.

Walking through two rows: take a primary color of "#FF0000" and a conference whose path is empty. Today the row gets a null image and the title in its layout color over nothing. With the change, the image stays null, the image view's background turns red and the title turns white. Now take a conference whose path points at a missing image. Today the row shows im_loading indefinitely. With the change it shows im_loading while the request runs; on the error the placeholder is cleared, the background turns red and the title turns white. With a stored color of "nonsense", today's constructor throws. With the change it builds, mPrimaryColor is 0, and both rows look as the empty-path row does today: null image, layout text color.

Other comments need mending too. The one above the Picasso call says the placeholder shows until the load finishes, which stays true, but it should add what happens after a failure. The one in the else branch should say the reused row now shows the backdrop instead. The hasStableIds, getItemId, title binding, width reading and the URL assembly are left untouched. The server address and path concatenation stay exactly as they are.

The helpers go as private methods just above ViewHolder. One shows the backdrop and falls back to the plain look when there is no primary color. One restores the plain look. One is a static contrast helper. The ViewHolder is public and static, so I only add two public fields to it, the saved title colors and the bound url. Existing fields keep their names, and the constructor signature does not change, so the fragment's call compiles as before.

A test should pin down several things. A reused row switched to an imageless conference still has a null image drawable, as the existing assertion demands. With a red primary color, that row's image view background is red and its title white; with a yellow one, the title is black. An unparsable color no longer throws from the constructor. Binding an image conference into a row that showed the backdrop restores the original title colors and a transparent background. The error path could be driven with a request Picasso cannot fetch, checking that the placeholder gives way to the backdrop.

@@ -7,6 +7,7 @@
 package com.drarolor.apps4events.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import com.drarolor.apps4events.R;
 import com.drarolor.apps4events.model.Conference;
 import com.drarolor.apps4events.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -33,9 +35,13 @@
     private int mResourceId;
     private LayoutInflater mInflater;
     /**
-     * Holds the parsed primary color string, or 0 when none is set.
+     * Holds the parsed primary color string, or 0 when none is set or it cannot be parsed.
      */
     int mPrimaryColor;
+    /**
+     * Title color that stays readable over the primary color backdrop.
+     */
+    private int mTitleOnPrimaryColor;
 
     public ConferenceAdapter(Context context, Display display,
             List<Conference> items) {
@@ -47,12 +53,16 @@
         
         String primaryColor = Utils.getPrimaryColor(mContext);
 		// Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000, and throws
-		// IllegalArgumentException on text it cannot parse.
+		// IllegalArgumentException on text it cannot parse; such a value counts as no color.
+		mPrimaryColor = 0;
 		if (!TextUtils.isEmpty(primaryColor)) {
-			mPrimaryColor = Color.parseColor(primaryColor);
-		} else {
-			mPrimaryColor = 0;
+			try {
+				mPrimaryColor = Color.parseColor(primaryColor);
+			} catch (IllegalArgumentException e) {
+				mPrimaryColor = 0;
+			}
 		}
+		mTitleOnPrimaryColor = contrastingTextColor(mPrimaryColor);
     }
 
     @Override
@@ -88,6 +98,8 @@
             holder.textViewTitle = (TextView) item
                     .findViewById(R.id.conference_textView_title);
             holder.textViewTitle.setTypeface(fontLight);
+            // The inflated title colors are kept so a recycled row can drop the backdrop colors.
+            holder.defaultTitleColors = holder.textViewTitle.getTextColors();
 
             holder.imageViewBackground = (ImageView) item
                     .findViewById(R.id.conference_imageView_background);
@@ -112,24 +124,80 @@
             mDisplay.getSize(size);
             int width = size.x;
 
+            // While the image loads, the row keeps its inflated look behind the placeholder.
+            showImage(holder);
+            holder.boundUrl = url;
+            final ViewHolder boundHolder = holder;
+            final String boundUrl = url;
+
             // A target height of 0 makes Picasso keep the aspect ratio: on a screen 1080 pixels
             // wide, a 540x300 image is drawn at 1080x600. The placeholder shows until the load
-            // finishes.
+            // finishes; a failed load falls back to the backdrop.
             Picasso.with(mContext).load(url).resize(width, 0)
                     .placeholder(R.drawable.im_loading)
-                    .into(holder.imageViewBackground);
+                    .into(holder.imageViewBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Without this the placeholder would stay up for good; a row that
+                            // now shows another conference is left alone.
+                            if (boundUrl.equals(boundHolder.boundUrl)) {
+                                boundHolder.imageViewBackground.setImageDrawable(null);
+                                showBackdrop(boundHolder);
+                            }
+                        }
+                    });
         } else {
-            // A reused row drops the image of its earlier conference and any load still pending.
+            // A reused row drops the image of its earlier conference and any load still pending,
+            // and shows the backdrop in its place.
             Picasso.with(mContext).cancelRequest(holder.imageViewBackground);
             holder.imageViewBackground.setImageDrawable(null);
+            holder.boundUrl = null;
+            showBackdrop(holder);
         }
 
         return item;
+    }
+
+    /**
+     * Shows the primary color behind the title and switches the title to a color readable on it.
+     * Without a primary color the row keeps its inflated look.
+     */
+    private void showBackdrop(ViewHolder holder) {
+        if (mPrimaryColor == 0) {
+            showImage(holder);
+            return;
+        }
+        holder.imageViewBackground.setBackgroundColor(mPrimaryColor);
+        holder.textViewTitle.setTextColor(mTitleOnPrimaryColor);
+    }
+
+    /**
+     * Undoes the backdrop so the row shows its image over a plain background.
+     */
+    private void showImage(ViewHolder holder) {
+        holder.imageViewBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.textViewTitle.setTextColor(holder.defaultTitleColors);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given color, by the weighted
+     * brightness of its red, green and blue parts.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public static class ViewHolder {
         public ImageView imageViewBackground;
         public TextView textViewTitle;
+        public ColorStateList defaultTitleColors;
+        public String boundUrl;
 
     }
 
